The null-all check box on the column properties reads the array's flag only when the element is updated with a column. If the flag changes some other way while that column stays displayed, for example through an undo, the box keeps its old tick. The next click can then do nothing, because the box merely catches up with the model. The null value field, whose length limit depends on the flag, is not refreshed either. Both should keep up with the array for as long as the column is displayed, without re-enabling anything in a read-only view.

The box and the model meet in only two places today. `update` copies the array's flag into the button, and `updateNullAll` writes the button's state back through a set command when the user clicks. Nothing in this element reacts when the flag moves for any other reason. The command goes through the command manager, so it can presumably be undone, and an undo changes the array without passing through the button. Unless something outside calls `update` again at that moment, the box goes on displaying a value the model no longer has.

The result is worse than a stale tick. Take a column whose array has the flag false. The user ticks the box, the command sets the flag to true, and an undo sets it back to false. The button still reports true. The user sees a tick and clicks to clear it, so `getSelection()` is now false and `isNullAll()` is false too. The comparison in `updateNullAll` finds them equal and returns. If the user wanted the flag on, it takes yet another click to get there. With the new lines the undo itself clears the box, and the next click produces true against false, so a command runs as expected.

The null value element suffers from the same gap. It is refreshed only at the end of `updateNullAll`, because its length limit follows this flag. After the undo in that example it keeps the limit that belonged to the ticked state. Whatever brings the box back in line therefore has to refresh that sibling as well, or I would be fixing only half of what the user sees.

The model is EMF, as the `CACModelPackage.eINSTANCE.getCACArray_NullAll()` feature shows, so the direct answer is an adapter on the array that reacts only to that feature. I could listen to the command manager instead, but that would tell me a command ran and not what it changed, and it would miss any change made without a command. Re-reading the flag when the box gains focus would leave the wrong tick on screen until the user touches it. The adapter ties the refresh to the fact that matters.

The adapter has to sit on the right array. `update` is where a column gets bound, so that is where I switch: `watchArray` leaves things alone when the array is the same, and otherwise detaches from the old one and attaches to the new one. A column outside an array passes null, which simply detaches. Because the adapter would otherwise keep this element reachable from a model that can outlive the property page, a dispose listener on the button also calls `watchArray(null)`. I place the call at the end of `update`, after the button has been used, so a call on a disposed button fails before anything is attached.

A notification arrives in the middle of whatever is setting the flag, and possibly on a thread other than the display's. Touching SWT widgets there would be wrong in the second case and premature in the first, since the sibling would refresh while a command is still running. So `followNullAll` queues the work with `asyncExec` and does the comparison when it runs. The button may be gone by then, hence the second `isDisposed` check. The bound column may also have changed, and that is harmless, because the runnable reads whichever column is bound at that time.

The user's own click also triggers the adapter, and I want that path to behave as it does now. By the time the queued work runs, the button and the flag already agree, so it returns without doing anything, and the sibling is still refreshed once, straight after the command, by the existing call. The test for agreement is the one `updateNullAll` already makes, including its cases for no column and no array, so I move it into `isBoxInStep` and use it from both sides. `setSelection` does not raise a selection event, so following the model cannot start a new command.

Read-only handling needs care. The click path passes false for `readOnly`, which is safe because a disabled box cannot be clicked. A model change can arrive while the view is read-only, and passing false there could unlock the null value field. I pass the opposite of `nullAllButton.getEnabled()` instead. For a column in an array, `update` enables the box exactly when the view is not read-only, so the button already holds the answer. That also respects a later direct change of enablement on this box, assuming the sibling is probably switched along with it.

One limit remains on purpose. The adapter watches the array, not the column, so moving the displayed column into a different array is only picked up at the next `update`, as today. The surrounding array element builds the null-all box first and hands its control to the null value field as an anchor; neither the constructor nor `getAttachedControl` changes shape, so that layout keeps working.

A test should bind a column in an array with the flag false, set the flag to true directly on the array, let the display process its queue, and expect a ticked box and a refreshed null value field. The same steps with `readOnly` true should leave both disabled. Binding a second column in another array and then changing the first array should leave the box alone, and disposing the button should leave no adapter of ours on the array. A plain click should still execute exactly one command.

@@ -3,7 +3,8 @@
  * shows that flag and disables the box for read-only views or for columns not in an array. Ticking
  * the box runs a set command on the array's NullAll feature, then asks the sibling null value
  * element, reached through ClassicArrayInfo, to refresh, since its length limit depends on this
- * flag.
+ * flag. Between updates the box also follows the flag of the array it shows, so a change made
+ * elsewhere, such as an undo, reaches both the box and the null value element.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column;
 
@@ -16,7 +17,12 @@
 import com.ibm.db.models.db2.cac.CACModelPackage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +47,18 @@
 	 */
 	private ClassicArrayInfo arrayInfo = null;
 
+	/**
+	 * The array whose flag the box follows, or null when the bound column is in no array.
+	 */
+	private EObject watchedArray = null;
+
+	private AdapterImpl arrayAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == CACModelPackage.eINSTANCE.getCACArray_NullAll())
+				followNullAll();
+		}
+	};
+
 	public ColumnNullAll(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory,
 			Control anchor, ClassicArrayInfo info) {
 		arrayInfo = info;
@@ -52,6 +70,12 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(anchor, 4, SWT.BOTTOM);
 		nullAllButton.setLayoutData(data);
+		// The model can outlive the page, so the array must not keep the adapter.
+		nullAllButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				watchArray(null);
+			}
+		});
 		nullAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateNullAll();
@@ -62,8 +86,7 @@
 	private void updateNullAll() {
 		// Nothing happens when no column is bound, the column is not in an array, or the model
 		// already matches the box, so no empty command is run.
-		if (cacColumn == null || cacColumn.getInArray() == null
-				|| cacColumn.getInArray().isNullAll() == nullAllButton.getSelection())
+		if (isBoxInStep())
 			return;
 		IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnNullAll_1,
 				cacColumn.getInArray(), CACModelPackage.eINSTANCE.getCACArray_NullAll(),
@@ -73,6 +96,38 @@
 		arrayInfo.getColumnNullValue().update(cacColumn, false);
 	}
 
+	private boolean isBoxInStep() {
+		return cacColumn == null || cacColumn.getInArray() == null
+				|| cacColumn.getInArray().isNullAll() == nullAllButton.getSelection();
+	}
+
+	private void watchArray(EObject array) {
+		if (array == watchedArray)
+			return;
+		if (watchedArray != null)
+			watchedArray.eAdapters().remove(arrayAdapter);
+		watchedArray = array;
+		if (watchedArray != null)
+			watchedArray.eAdapters().add(arrayAdapter);
+	}
+
+	private void followNullAll() {
+		if (nullAllButton.isDisposed())
+			return;
+		// The flag can change on any thread and in the middle of a command, so the widgets are
+		// brought in step later, on their own thread.
+		nullAllButton.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// After a click on the box itself there is nothing left to do here.
+				if (nullAllButton.isDisposed() || isBoxInStep())
+					return;
+				nullAllButton.setSelection(cacColumn.getInArray().isNullAll());
+				// a disabled box means the null value must not become editable either
+				arrayInfo.getColumnNullValue().update(cacColumn, !nullAllButton.getEnabled());
+			}
+		});
+	}
+
 	public void update(SQLObject sqlObject, boolean readOnly) {
 		if (!(sqlObject instanceof CACColumn))
 			return;
@@ -80,6 +135,7 @@
 		// A column outside an array shows the box unticked.
 		nullAllButton.setSelection(cacColumn.getInArray() != null && cacColumn.getInArray().isNullAll());
 		nullAllButton.setEnabled(!readOnly && cacColumn.getInArray() != null);
+		watchArray(cacColumn.getInArray());
 	}
 
 	public void setEnabledProperty(boolean enable) {
